The cutting-height step of the setup wizard finds its Back and Next buttons and its height picker by searching the whole activity window. The button ids are generic, so if another wizard step is in the window at the same time, this step can take over that step's buttons and leave its own dead. Pressing Next there would then send a cutting height from the wrong screen. The step should work with the views of its own layout, and each button should act on the picker it was set up with. A button that only the host activity provides must keep working.

The holder for this step takes an Activity and resolves all three views with activity.findViewById. That searches the window's whole content and returns the first match in the hierarchy, whichever layout it belongs to. The picker id, f_wch_cv_cutting_height, looks specific to this step, but btn_back and btn_next do not, and the comment on the constructor already says that those two are searched beyond this fragment's layout. So the wiring is right only as long as no earlier view in the window carries the same ids.

In a wizard that is a fragile assumption. ActivityManageWizard creates this fragment and gives it an OnCuttingHeightListener, and it probably does much the same for other steps. Whether two steps are ever in the window together depends on how it switches fragments, for example by hiding and showing them or by animating one out while the next comes in; that still has to be checked in the activity. The step should not depend on the answer, because it can search the view it inflated itself.

Take a window where another step comes first in the hierarchy and has its own btn_next. Today activity.findViewById(R.id.btn_next) returns that other button. This fragment's click handler lands on it, replacing whatever handler it had, and the Next button of the cutting-height layout gets none from here. A press on the other step's Next then calls send() on the cutting-height picker and reports onClickNext to this step's listener. With a search that starts at this fragment's root, the same lookup returns the button inside the cutting-height layout, and the other step's button is left alone.

The obvious strict version is to search only the fragment's root view. I don't want to go that far, because the present lookup also accepts buttons that live in the activity's own layout, and I can't rule out that the host supplies a shared Back and Next bar. In that case a strict search gives null, and the first setOnClickListener call throws a NullPointerException. So the lookup asks the root first and goes to the activity only when the root has no such id. If btn_next exists only in the activity, the first search returns null, the second returns the same button as today, and the handler goes to the same place.

I apply that order to the picker as well as the buttons. Its id should be in the inflated layout, so the fallback probably never matters there, but one rule for all three views is easier to read than two, and nothing found today stops being found. A view missing from both places still comes back as null, exactly as it does now; I don't want to add a new way of handling that here.

The second half of the problem is the mVH field. The Next handler does not hold the picker it was wired next to; it reads mVH at click time. If the fragment's view is created a second time, initView replaces mVH, and a handler still attached to a button of the first layout would send from the second layout's picker. The field also keeps the previous layout's views reachable from the fragment until the next initView or until the fragment itself goes away.

I considered keeping the field and clearing it in onDestroyView, but that makes a late click worse: the handler would dereference null, so it would need a guard, and a press would be swallowed. Passing the holder to initListener as a final parameter solves both sides at once. Each Next handler captures the holder it was wired with, so it sends from that layout's picker, and once the fragment has no field there is nothing to clear. For a button owned by the activity, a later setOnClickListener still replaces the earlier handler, so the most recent wiring wins as before.

The timing stays in onActivityCreated. A root-only search could move earlier in the lifecycle, but the fallback needs the activity's content to be there, and the step-image call also uses the activity. getView() is safe at that point because onCreateView always returns the inflated layout, so the root handed to the holder is not null. The holder can become a static nested class, since it uses nothing from the fragment, and its fields can be final because they are assigned once in the constructor.

What must not move is the order inside the Next handler: send() runs first and onClickNext follows, and the listener is still checked for null, so a press without a listener still sends. Back still sends nothing. The public surface, meaning the listener interface and setOnCuttingHeightListener, keeps its signature, so the call from ActivityManageWizard compiles unchanged. The opening comment and the constructor comment both describe the activity-wide search and have to be rewritten with the code.

A test should host the fragment in an activity that has a decoy button with the id btn_next placed before the fragment's container. Clicking the decoy must not reach the listener, and clicking the button inside the fragment's view must call onClickNext once; the same pair applies to btn_back and onClickBack. If the layout does hold both buttons, that covers the first branch of the lookup.

The fallback deserves its own case, with a root that lacks a button and an activity that has it, checking that the activity's button is the one that gets wired. One limit remains: when this layout has no such button and another step does, the fallback can still pick up the other step's button. That is what happens today too, and it can only be settled by where the host places its buttons, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the cutting-height step of the setup wizard. It marks step 2 on an ActivityManageWizard
- * host and wires Back and Next to a host-supplied listener. The ViewHolder looks views up through
- * the activity, so it is built in onActivityCreated, when the inflated layout is part of the
- * activity's hierarchy. Next makes the CvCuttingHeight view send its value and only then notifies
- * the listener. Back notifies without sending anything.
+ * host and wires Back and Next to a host-supplied listener. The ViewHolder looks views up in this
+ * fragment's own layout and turns to the activity only for an id the layout does not contain, so
+ * it is built in onActivityCreated, when both can be searched. It is handed to the click handlers
+ * and not kept in the fragment, so a button always acts on the views it was wired with. Next makes
+ * the CvCuttingHeight view send its value and only then notifies the listener. Back notifies
+ * without sending anything.
  */
 package com.ralvivia.miimonitor.fragment.wizard;
 
@@ -21,7 +23,6 @@
 
 public class FragmentWizardCuttingHeight extends Fragment {
 
-    private ViewHolder mVH;
     /**
      * Optional; both click handlers check it for null, so the buttons still work, and Next still
      * sends, when no listener is set.
@@ -45,22 +46,27 @@
     }
 
     private void initView() {
-        mVH = new ViewHolder(getActivity());
+        // onCreateView always returns the inflated layout, so getView() is set by now.
+        ViewHolder vh = new ViewHolder(getView(), getActivity());
 
         if (getActivity() instanceof ActivityManageWizard) {
             ((ActivityManageWizard) getActivity()).setStepImage(R.drawable.img_wizerd_step_2);
         }
 
-        initListener();
+        initListener(vh);
     }
 
-    private void initListener() {
-        mVH.btn_next.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the buttons of one created layout. The Next handler keeps vh, so it sends from the
+     * picker of that same layout even if the fragment's view has been created again since.
+     */
+    private void initListener(final ViewHolder vh) {
+        vh.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is sent before onClickNext, so a listener that leaves this step runs
                 // after the send.
-                mVH.cvCuttingHeight.send();
+                vh.cvCuttingHeight.send();
                 if (cuttingHeightListener != null) {
                     cuttingHeightListener.onClickNext();
                 }
@@ -69,7 +75,7 @@
 
         // Back sends nothing, so a height changed on this screen is dropped unless Next is
         // pressed.
-        mVH.btn_back.setOnClickListener(new View.OnClickListener() {
+        vh.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cuttingHeightListener != null) {
@@ -83,19 +89,34 @@
         this.cuttingHeightListener = cuttingHeightListener;
     }
 
-    private class ViewHolder {
-        private Button btn_back;
-        private Button btn_next;
-        private CvCuttingHeight cvCuttingHeight;
+    private static class ViewHolder {
+        private final Button btn_back;
+        private final Button btn_next;
+        private final CvCuttingHeight cvCuttingHeight;
 
         /**
-         * The generic ids btn_back and btn_next are searched across the whole activity window, not
-         * just this fragment's layout.
+         * The ids btn_back and btn_next are generic, so another step in the same window may use
+         * them too. The search therefore starts at this step's own layout.
+         *
+         * @param root     the layout this fragment inflated
+         * @param activity the host, searched only for ids that root does not contain
          */
-        public ViewHolder(Activity activity) {
-            cvCuttingHeight = (CvCuttingHeight) activity.findViewById(R.id.f_wch_cv_cutting_height);
-            btn_back = (Button) activity.findViewById(R.id.btn_back);
-            btn_next = (Button) activity.findViewById(R.id.btn_next);
+        public ViewHolder(View root, Activity activity) {
+            cvCuttingHeight = (CvCuttingHeight) findView(root, activity, R.id.f_wch_cv_cutting_height);
+            btn_back = (Button) findView(root, activity, R.id.btn_back);
+            btn_next = (Button) findView(root, activity, R.id.btn_next);
+        }
+
+        /**
+         * Returns the view from root if it is there, otherwise the activity's first match, or null
+         * if neither has the id.
+         */
+        private static View findView(View root, Activity activity, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+            return view;
         }
     }
 }
